The chat screen keeps asking the server for new messages every few seconds for as long as it exists, even while it is covered by another screen or the app is in the background. A chat left open quietly burns network and battery and loads the server for nothing. Polling should happen only while the chat is actually visible, and it should catch up immediately when the user comes back. The frequent idle poll that finds nothing new should also be as cheap as possible. What the user sees, including message order and the send flow, must not change.

Today the polling loop is started once from initData. initData sets isActive to true, loads the history and sends MSG_POLL straight away. After that, pollHandler keeps itself alive. On each MSG_POLL it calls pollNewMessages, removes any queued MSG_POLL and schedules the next one after POLL_INTERVAL, which is 3 × 1000 ms. The only exit is isActive going false, and that happens only in onDestroy. So between creation and destruction the loop never stops, whether the activity is in front of the user or not.

This is the hot path of the screen. If a user opens a chat and then switches apps for ten minutes, the present code fires 600000 / 3000 = 200 requests to requestChatNew. Each one parses a response and may notify an adapter nobody is looking at. Android leaves a backgrounded activity alive for a long time, so this is not a rare case.

The natural fix is to tie the loop to the foreground lifecycle. I add a per-instance flag, isInForeground. onResume sets it and sends MSG_POLL once. onPause clears it and removes any queued MSG_POLL. The handler treats a false isInForeground like a false isActive and returns without polling or rescheduling. The difference is that onResume restarts the loop, while nothing revives a destroyed screen. The removeMessages call in onPause is what actually stops the loop. The flag check in the handler is a second line of defence in case a MSG_POLL is ever sent from elsewhere while the screen is hidden.

Once onResume kicks off polling, initData must stop doing so. Otherwise the first resume after creation would queue MSG_POLL twice in a row: once from initData and once from onResume. The handler's removeMessages would drop the second queued MSG_POLL when it handles the first, so only one request would go out. BaseActivity most likely calls initData from onCreate, and onResume always follows onCreate, so the first poll still runs right after the history request, as it does today. initData keeps setting isActive, because the handler still needs it, and its comment changes to say where the first poll now comes from.

I considered cancelling the in-flight poll in onPause as well. I decided against it. Depending on how the server decides what is "new", a cancelled response could mean those messages are never delivered. Letting the last request finish is harmless: isActive is still true, so its messages are appended as before and will be on screen when the user returns. The existing cancel-before-next-poll behaviour stays exactly as it is. onDestroy also stays as it is. Its removeMessages and isActive reset still cover the final teardown.

The second, smaller saving is on the idle response itself. Most polls return nothing new. Today even an empty answer goes through Gson with a freshly built TypeToken, only for lst.size() > 0 to be false. I short-circuit a response whose trimmed text is exactly "[]" right after the isActive check. For "[]" or " [] " the current code parses to an empty list and does nothing. The new code returns before parsing, with the same visible outcome. For a non-empty array like [{"word":"hi",...}] both versions parse and append in server order, then notify. I deliberately match only the literal empty array. Anything else, including a blank or malformed body, still goes down the existing path, so its behaviour is unchanged.

Some edge cases need checking. With a partially covering activity the screen gets onPause, so polling halts until it is fully resumed. That is acceptable because the user is not reading new messages then. On rotation the old instance is paused and destroyed and the new one is created and resumed, so exactly one loop runs for the new instance. If onPause runs while a poll response is pending, that response is still applied, and the next onResume polls immediately. So messages that arrive while the screen is hidden are late, and they show up as soon as the screen returns. The send flow and loadHistory are untouched.

Two comments also need mending. The header comment says initData starts the polling loop, which is no longer true. It now says onResume starts the loop and onPause halts it. The handler's Javadoc gains the second stop condition. The isActive field comment stays accurate, since isActive still ends polling for one instance only.

A test should pin down several things. After onResume, exactly one poll request goes out immediately and one MSG_POLL is queued. After onPause, no MSG_POLL remains queued, and advancing the looper past POLL_INTERVAL issues no request. A second onResume restarts polling with an immediate request. After onDestroy nothing runs, even if the test sends MSG_POLL by hand. A "[]" poll response should leave messages unchanged and not notify the adapter. A non-empty response should still be appended at the end.

Callers only go through ChatActivity.start with a chat id and user name, and that signature and its extras keys are unchanged, so both fragments and the existing tests keep working.

@@ -1,6 +1,7 @@
 /*
  * Chat screen between the current user and toUser within chatId. initData loads the full history
- * once and starts a polling loop: pollHandler handles MSG_POLL every POLL_INTERVAL by calling
+ * once; onResume starts a polling loop and onPause halts it, so the server is only polled while
+ * the screen is in the foreground: pollHandler handles MSG_POLL every POLL_INTERVAL by calling
  * pollNewMessages, which cancels any still-running poll by its tag and appends what the server
  * returns. sendMessage posts the typed text and, on a "true" reply, appends a local ChatInfo so
  * the message appears without waiting for a poll. History, polling and sending all mutate the same
@@ -49,6 +50,11 @@
      */
     private boolean isActive = false;
     /**
+     * True between onResume and onPause. Polling runs only while the screen is in the foreground,
+     * so a chat left open behind another screen stops hitting the server every POLL_INTERVAL.
+     */
+    private boolean isInForeground = false;
+    /**
      * Delay in milliseconds (3 × 1000 = 3000) between the end of one poll dispatch and the next.
      */
     private static int POLL_INTERVAL = 3 * 1000;
@@ -98,8 +104,8 @@
         isActive = true;
         setTitle(toUser);
         loadHistory();
-        // The first poll runs right away; every later one is rescheduled by the handler itself.
-        pollHandler.sendEmptyMessage(MSG_POLL);
+        // The first poll is sent from onResume, which follows initData, so the loop starts once
+        // the screen is visible and is not kicked off twice.
     }
 
     @Override
@@ -148,6 +154,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Polls right away so messages that arrived while the screen was hidden show up at once;
+        // every later poll is rescheduled by the handler itself.
+        pollHandler.sendEmptyMessage(MSG_POLL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the loop while another screen covers this one. A poll already in flight is left
+        // to finish, so its messages are still appended and shown on return.
+        isInForeground = false;
+        pollHandler.removeMessages(MSG_POLL);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the queued poll message, and clearing isActive makes any poll response still in
@@ -193,6 +217,10 @@
                 // Responses that arrive after onDestroy are ignored, so a destroyed screen's list
                 // is not modified.
                 if (!isActive)
+                    return;
+                // Most polls find nothing new; an empty array is recognised without running it
+                // through Gson, which keeps the every-few-seconds idle path cheap.
+                if (response.trim().equals("[]"))
                     return;
 
                 List<ChatInfo> lst = GsonProvider.getGson().fromJson(response, new TypeToken<List<ChatInfo>>() {
@@ -241,15 +269,15 @@
     }
 
     /**
-     * On MSG_POLL it stops for good once isActive is false. Otherwise it polls, removes any queued
-     * MSG_POLL and schedules exactly one more after POLL_INTERVAL, so duplicate sends cannot start
-     * parallel loops.
+     * On MSG_POLL it stops for good once isActive is false, and until the next onResume once
+     * isInForeground is false. Otherwise it polls, removes any queued MSG_POLL and schedules
+     * exactly one more after POLL_INTERVAL, so duplicate sends cannot start parallel loops.
      */
     private Handler pollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_POLL) {
-                if (!isActive)
+                if (!isActive || !isInForeground)
                     return true;
                 pollNewMessages();
                 pollHandler.removeMessages(MSG_POLL);
